Every log event builds its own date formatter as soon as it is created, even if its timestamp is never printed. The logger creates one of these objects for each call, so this setup cost is paid on every log line. Timestamp output must stay exactly the same.

Each LogInfo holds a `dateFormat` field that is initialised with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS")`. Field initialisers run for every instance. So each call to `text`, `stacktrace` or `snapshot` builds a formatter before it does anything else. The logger makes one of these objects for every trace, debug, info, warn, error and fatal call. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a Calendar, number formatting and locale symbols. That cost falls on the hottest path in the logging code. It is paid even for events that are never turned into XML, because `getTimeStamp` is the only place the formatter is used.

A single static SimpleDateFormat is not an option, because the class is not thread-safe. Guarding one with synchronized would make all logging threads wait on the same lock. DateTimeFormatter is thread-safe, but it needs a Date-to-Instant conversion and a zone setting, and its output would have to be checked for equivalence. I will keep SimpleDateFormat with the same pattern and hold it in a static ThreadLocal. Each thread then builds one formatter lazily, on its first `getTimeStamp` call, and reuses it for every later event. Creating a LogInfo no longer allocates a formatter at all. I use an anonymous subclass with `initialValue` to match the file's style, without depending on lambdas.

The output does not change. For a Date of 5 March 2024 at 14:07:09.042 local time, the current code returns "2024-03-05 14:07:09,042" from a new per-object formatter. The new code returns the same string from the thread's shared formatter. One subtle case is the default time zone. The old formatter took the default zone when the event was created, while the new one takes it on the thread's first formatting call. This only matters if a program changes the default zone while it runs, which is unlikely for a test logger. Threads in a pool keep their formatter for their whole life, and that costs only a small amount of memory. The field comment still has to describe the formatter correctly, so I will rewrite the field's comment.

A test should check that `getTimeStamp` equals a fresh SimpleDateFormat with the same pattern applied to `getDate()`. It should also format many events from several threads at once and check that every string matches its own event's date.

@@ -14,10 +14,18 @@
 public class LogInfo
 {
 	/**
-	 * Each instance has its own formatter, so formatting on different LogInfo objects never shares
-	 * one SimpleDateFormat, which is not thread-safe; milliseconds follow a comma.
+	 * One formatter per thread, created on first use and reused for every LogInfo formatted on that
+	 * thread. SimpleDateFormat is costly to build and not thread-safe, so it is neither rebuilt per
+	 * event nor shared between threads; milliseconds follow a comma.
 	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>()
+	{
+		@Override
+		protected SimpleDateFormat initialValue()
+		{
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+		}
+	};
 	
 	private Date timeStamp;
 	private Level level;
@@ -70,7 +78,7 @@
 	public String getTimeStamp()
 	{
 		// timeStamp is set by every factory, so formatting never sees null here.
-		return dateFormat.format(timeStamp);
+		return DATE_FORMAT.get().format(timeStamp);
 	}
 	
 	public Date getDate()
